The selector offers key and filter variants for artists and tracks that albums lack. Artists can be keyed by lowercased name, but albums cannot. Artists can be filtered on the "library://" URI check, but albums cannot. Sorting an album's tracklist also needs two separate keys, disc number and then track number, and callers must chain them. I want three more variants: an album lowercased-name key, an album library-URI predicate, and one track key that orders by disc and then track with the existing missing-number-as-zero rule. Variant numbers 29–31 stop falling through to the constant TRUE.

The invoke method dispatches on the final `variant` field. Each branch except 26 and the final else casts the argument, runs the Kotlin parameter check, and returns either a key or a boxed Boolean. Anything outside 0–28 falls into the last else and yields `Boolean.TRUE`. The constructor's javadoc and the comment on that else both say this, so any new variant numbers must start at 29. Those two comments need to move their bound along with the code.

The gaps are easy to spot by comparing branches side by side. Artists have a locale-independent lowercased-name key twice, in variants 19 and 21. Tracks have one in variant 0. Albums only get a lowercased name as the last step of variant 12's fallback chain, after `TextFallbacks.pickSource` and the `m6.l_2.O0` test on the URI. A caller that wants a plain case-insensitive album-name sort or dedup has no branch for it.

Likewise, variants 11 and 20 turn `m6.t_2.C0(artist.uri, "library://", false)` into a Boolean for artists. No album branch makes the same test. For tracks, variants 1 and 2 give the disc number and the track number separately, each mapping null to 0. Ordering a tracklist therefore takes two selectors and a chained comparator.

I want to keep each new branch shaped exactly like its existing siblings rather than reuse them through some parameter. Variant 29 casts to `Album`, checks the parameter, lowercases `album.name` with `Locale.ROOT`, and runs the same `checkNotNullExpressionValue` call as variant 19. Variant 30 passes `album.uri` through the same `m6.t_2.C0` call, with the same `"library://"` argument and `false`, that variant 11 uses for artists. I say nothing more about what that call decides than that it matches the artist branch. It is the same test applied to the album's URI.

One alternative would make variant 12 simpler, or reuse it, for the album-name key. But variant 12 means something different: it prefers the picked source and then the URI, and callers probably depend on that. Changing it would alter existing results. New numbers leave every existing variant untouched.

For the combined track key, I considered returning a `String` like "2-5". It would sort lexically wrong once track numbers reach two digits. Multiplying the disc by a small constant such as 1000 breaks for large track numbers.

Instead I read both numbers with the null-to-0 rule from variants 1 and 2 and widen them to `long`. I return `Long.valueOf((disc << 32) + number)`. The left shift is the same as multiplying by 2^32 in long arithmetic, and a track number always lies within the int range. So each disc occupies its own non-overlapping band of 2^32 values, and the order within that band is the track number's own signed order. Negative numbers keep their signed order too, which a bitwise mask on the low half would not do. The one theoretical overflow needs a disc number of `Integer.MIN_VALUE` with a negative track number, which real tags do not produce.

Here are some examples. A track with disc 2 and track 5 gets 2 × 4294967296 + 5 = 8589934597. Disc 1, track 12 gets 4294967308, so disc 1 sorts first even though its track number is higher. A track with no disc number and track 3 gets 3, just as variants 1 and 2 would give 0 and 3. An album named "Blue Train" gets "blue train" from variant 29. Today, the same inputs with variants 29, 30 or 31 all return `Boolean.TRUE` from the final else.

That last point is the only behaviour change a caller could notice. Someone who builds a selector with 29, 30 or 31 and relies on the constant TRUE would now get a String, a Boolean from the URI test, or a Long. Probably nobody does, since those numbers were never documented as meaningful. The note says so anyway.

The class header comment lists the kinds of keys returned, so it gains the combined disc-and-track position. The variant 2 and variant 19 comments should point to their new counterparts, matching how the file already cross-references variants. The constructor javadoc and the else comment move their bound from 28 to 31.

Tests should pin down several things:
- Variant 29 lowercases "INTRO" and "Intro" to the same "intro".
- Variant 30 gives the same Boolean as variant 11 for an album and an artist that share a URI.
- Variant 31 orders (1, 12) before (2, 1), and (2, null) before (2, 1).
- Variant 31 maps both numbers missing to 0L.
- Variant 31 returns a `Long`, not an `Integer`.
- Variant 32 and -1 still return TRUE.
- A wrong argument type still throws `ClassCastException` for each new branch.
- A null argument still throws `NullPointerException` from the parameter check.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one Function1 class: the variant fixed at
  * construction picks a branch in invoke. Each branch casts its argument to Track, Album, Artist,
  * RecommendationFolder, ArtistScore or ScoredTrack. It then returns either a key (a lowercased
- * name, a disc or track number, a media key or URI) or a boxed Boolean predicate result. The only
+ * name, a disc or track number, a combined disc-and-track position, a media key or URI) or a
+ * boxed Boolean predicate result. The only
  * state is the final variant, so an instance gives the same answer for the same input each time.
  * The caller must pass the type its variant expects, or the cast throws ClassCastException.
  */
@@ -29,7 +30,7 @@
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0–28 are not rejected here but fall through to the
+     * Any int is accepted; values outside 0–31 are not rejected here but fall through to the
      * constant-true branch in invoke.
      */
     public ItemKeySelector(int variant) {
@@ -62,7 +63,8 @@
             Intrinsics.checkNotNullParameter(track, "it");
             Integer trackNumber = track.trackNumber;
             // Same null-to-0 rule as variant 1, applied to the track number; a track with disc 2
-            // and no track number yields keys 2 and 0.
+            // and no track number yields keys 2 and 0. Variant 31 folds both numbers into a single
+            // Long key.
             return Integer.valueOf(trackNumber != null ? trackNumber : 0);
         } else if (index == 3) {
             RecommendationFolder folder = (RecommendationFolder) obj;
@@ -169,7 +171,7 @@
         } else if (index == 19) {
             Artist artist = (Artist) obj;
             Intrinsics.checkNotNullParameter(artist, "it");
-            // Same lowercased-name key as variant 21.
+            // Same lowercased-name key as variant 21; variant 29 is the album counterpart.
             String lowerName = artist.name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
             return lowerName;
@@ -214,8 +216,32 @@
             Intrinsics.checkNotNullParameter(artistScore, "it");
             // Returns the artist URI stored on the score.
             return artistScore.artistUri;
+        } else if (index == 29) {
+            Album album = (Album) obj;
+            Intrinsics.checkNotNullParameter(album, "it");
+            // Album counterpart of variant 19: the locale-independent lowercased album name,
+            // without the pickSource and URI steps of variant 12.
+            String lowerName = album.name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+            return lowerName;
+        } else if (index == 30) {
+            Album album = (Album) obj;
+            Intrinsics.checkNotNullParameter(album, "it");
+            // Album counterpart of variant 11: the same "library://" test, applied to the album URI.
+            return Boolean.valueOf(m6.t_2.C0(album.uri, "library://", false));
+        } else if (index == 31) {
+            Track track = (Track) obj;
+            Intrinsics.checkNotNullParameter(track, "it");
+            Integer discNumber = track.discNumber;
+            Integer trackNumber = track.trackNumber;
+            // Null-to-0 rule of variants 1 and 2, then disc * 2^32 + track as one Long, so a single
+            // key orders by disc and then by track; disc 2 track 5 gives 8589934597 and sorts
+            // after disc 1 track 12, which gives 4294967308.
+            long disc = discNumber != null ? discNumber : 0;
+            long number = trackNumber != null ? trackNumber : 0;
+            return Long.valueOf((disc << 32) + number);
         } else {
-            // Every variant other than 0–28, negatives included, lands here and yields TRUE, so
+            // Every variant other than 0–31, negatives included, lands here and yields TRUE, so
             // used as a filter it keeps every item.
             RepositoryCompanion companion = DiscoverPipeline.Companion;
             return Boolean.TRUE;
